Picking another native language in the onboarding list rebinds the old and the new row completely: title text, image and click listener are all set again, although only the highlight and the bold title differ. Each row is treated as replaced content, so the list's default change animation can cross-fade the whole row and make it flicker. A change of selection should update only the highlight and title weight of the two affected rows, on the views already there. Rows that are new, recycled or show another language must still be filled in completely, and clicks must report the same language as today.

The adapter has one way of filling a row. onBindViewHolder sets the activated state of cvBackground, resolves the title string, loads the drawable into ivImage, picks the typeface and installs a click listener. Two of those five steps depend on item.selected; the others depend only on item.value. Nothing separates the two groups, so a row whose flag flips goes through all of them.

The diff callback already knows better than that. areContentsTheSame compares only the selected flag, and it is consulted only for rows that areItemsTheSame has paired. So whenever a paired row is reported as changed, the selection is by definition the only thing that differs. That knowledge is lost on the way to the bind, because the callback does not override getChangePayload and the inherited version returns null. RecyclerView then sees a change with no detail and has to assume that anything in the row may be new.

The wasted string and drawable lookups are small. The visible cost is the animation. For a change without a payload, the default item animator normally asks for a second holder and cross-fades the old one into the new one, so the image and title blink although they are identical. With a payload it reuses the existing holder. I expect the screen keeps the default animator, though that still has to be checked where the list is set up; the narrower bind is worth having either way.

Turning off change animations on the RecyclerView would hide the flicker, but every owner of the list would have to remember it, and the full rebind would remain. Widening or narrowing areContentsTheSame does not help either, since the two rows really do have to be updated. The right place is the callback itself: it returns a marker for the selection, and the adapter overrides the bind variant that receives payloads. The two selection-dependent statements move into a bindSelection function on the holder, which both paths call, so the highlight and the bold title cannot drift apart between a full and a partial bind.

Take a list where language A has selected = true and B has selected = false, and the user picks B. Today both rows get their text and drawable set again and a new listener, besides the flag-dependent parts. With the change, A's holder receives the marker and only sets isActivated to false and the typeface to Typeface.DEFAULT; B's sets isActivated to true and the typeface to Typeface.DEFAULT_BOLD. Titles, images and listeners on both stay as they were.

The partial path must be entered only when it is safe. An empty payload list means a full bind, which is what RecyclerView passes for a fresh or recycled holder, and all on an empty list is true, so the explicit isNotEmpty check is necessary. If a payload other than the marker ever turns up, the code falls back to super, which leads to the ordinary bind. Several markers merged into one list are harmless, because the flag is read from getItem(position) at bind time and not carried in the payload, so the latest state wins.

Leaving the click listener alone needs a second look, since it captures the wrapper from an earlier bind. That wrapper's selected flag may be out of date after a partial update, but the lambda passes on only item.value, and a paired row has an equal value, so the reported language is still right. The existing comment says a new listener is set on every bind, which stops being true, so it has to say full bind instead. The file header should also mention that a flag-only change is applied in place.

Callers are unaffected. The onboarding fragment creates the adapter with a trailing lambda that takes the language, and the onboarding flow test does the same with an empty one; the constructor stays as it is. The one difference an owner can notice is that a selection change now appears on the existing row without the cross-fade.

A test should pin down both paths. Binding a holder for A, then binding it with the callback's payload after the flag flips, should change the activated state and typeface while the image drawable remains the same instance. Binding with an empty payload list should fill in title and image, and a click after a partial bind should still deliver A. One case with an unrelated payload object would confirm the fallback to the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the native-language choices as a RecyclerView list of SelectionUiWrapper<SystemLanguage>
  * rows, with the selected row activated and its title bold. The owner submits new lists through
- * ListAdapter, and the shared DIFF_CALLBACK decides which rows move or rebind. Each row's click
+ * ListAdapter, and the shared DIFF_CALLBACK decides which rows move or rebind. A row that only
+ * gains or loses the selection is updated in place, keeping its title text and image. Each row's click
  * passes the wrapped language back through onItemClick, so the caller keeps the selection state.
  */
 package app.onboarding.nativelanguage
@@ -29,15 +30,30 @@
 
 		val item = getItem(position)
 		val b = holder.binding
-		b.cvBackground.isActivated = item.selected
+		holder.bindSelection(item.selected)
 		b.tvTitle.text = b.root.context.getString(item.value.titleRes)
 		b.ivImage.setImageDrawable(
 			b.root.context.getCompatDrawable(item.value.drawableResId)
 		)
-		b.tvTitle.typeface = if (item.selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-		// The listener captures this item, so a new one is set on every bind; otherwise a recycled
-		// row would report the language it showed before.
+		// The listener captures this item, so a new one is set on every full bind; otherwise a
+		// recycled row would report the language it showed before.
 		b.root.setOnClickListener { onItemClick(item.value) }
+	}
+
+	/**
+	 * When only the selection changed, the row still shows the same language, so its title text,
+	 * image and click listener stay valid. Anything else falls back to the full bind.
+	 */
+	override fun onBindViewHolder(
+		holder: RecyclerView.ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+			(holder as NativeLanguageViewHolder).bindSelection(getItem(position).selected)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,14 +81,33 @@
 			oldItem: SelectionUiWrapper<SystemLanguage>,
 			newItem: SelectionUiWrapper<SystemLanguage>
 		): Boolean = oldItem.selected == newItem.selected
+
+		/**
+		 * Called only for the same language with a different selected flag, so the selection is
+		 * always the one thing to update. A payload also lets the item animator reuse the row's
+		 * holder instead of cross-fading to a second one.
+		 */
+		override fun getChangePayload(
+			oldItem: SelectionUiWrapper<SystemLanguage>,
+			newItem: SelectionUiWrapper<SystemLanguage>
+		): Any? = SELECTION_PAYLOAD
 	}
 
 	class NativeLanguageViewHolder(
 		val binding: ItemListNativeLanguageBinding
-	) : RecyclerView.ViewHolder(binding.root)
+	) : RecyclerView.ViewHolder(binding.root) {
+		/** Applies everything in the row that depends on the selected flag, and nothing else. */
+		fun bindSelection(selected: Boolean) {
+			binding.cvBackground.isActivated = selected
+			binding.tvTitle.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+		}
+	}
 
 	companion object {
 		private val DIFF_CALLBACK = NativeLanguageDiffCallback()
+
+		/** Marks a row change that concerns the selected flag alone. */
+		private val SELECTION_PAYLOAD = Any()
 	}
 
 }
